JSONFormatter.format does too much in one body. It assembles the record's fields, looks up the websocket id setting, repeats the same null check for each optional value, and builds the nested exception object with its stack trace inline. The field names "class" and "message" are also each declared twice. This makes it hard to see which fields a log message carries, and easy to treat one optional field differently from the rest. Please simplify it so that each rule is stated once. The JSON produced must stay exactly as it is: same fields, order, values and omissions.

The job of format is to decide which fields go into the JSON message and in what order. Today that is interleaved with lower-level work. The websocket id entry carries a three-line comment and a nested LogConfigReader construction, the source class and method each have their own if block, and the exception branch builds a second map and drives a StringWriter and PrintWriter. I want the body to read as a list of fields, with the details moved behind names.

The clearest repetition is the rule for optional values. It appears three times: for getSourceClassName, for getSourceMethodName and for the exception's getMessage. Each time the getter is called once to test for null and again to fetch the value. Nothing is wrong with the result, but the rule that an absent value is left out exists only as a pattern to copy, and the next optional field could easily miss it. A small private method, putIfNonNull, can hold that rule and serve both the outer map and the nested one, since both are Map<String, Object>.

I considered Map.putIfAbsent, which looks close by name, but it answers a different question. It checks whether the key already has a value, not whether the new value is null, and on a LinkedHashMap or HashMap it stores a null mapping for a missing key. The field would then be present with a null, which the comment above the source fields explicitly rules out. So the helper needs its own test, and its name should say that the test concerns the value.

The second repetition is in the constants. classKey and throwableClassKey are both "class", and messageKey and throwableMessageKey are both "message". The nested object uses the same vocabulary as the outer one, so I keep classKey and messageKey and use them at both levels, with a short comment saying so. All four are private, so no other class can refer to the pair that goes away. The cost is that renaming a field at only one level would need a separate constant again; I accept that, because the shared naming looks intended and the comment warns whoever changes it.

The exception branch then splits naturally in two. throwableToMap builds the nested object, and stackTraceOf turns a throwable into its printed text. In format only the null test on getThrown and a single put under throwableKey remain. I keep that outer null test as it is instead of hiding it in throwableToMap, because a method that accepts null and returns null would make the reader look in two places to learn when the field is missing.

The websocket id lookup moves to webSocketId together with its explanation. It would be tempting to read the setting once and keep it in a field while I am there, but that would change behaviour: the present code builds a reader on every call, so the id comes from a fresh lookup for each record. I keep that timing, the setting name and the fallback unchanged. The setting name happens to equal the value of wsIdKey, but one is a configuration key and the other an output field, so I do not merge them.

Order needs care, because the outer map is insertion-ordered and a consumer may have come to rely on the text. The calls in format stay in the same sequence, so class still precedes method, and both precede message and throwable. The nested map is a HashMap and I leave it that way, with the same puts in the same sequence. Switching it to LinkedHashMap looks like a harmless tidy-up, but it could reorder the nested keys in the emitted text, which is not wanted here.

Take a record whose source class name is null, whose source method name is saveFile, and which has no thrown exception. Under the present lines the first if is skipped, the second puts method with saveFile, and no throwable entry is made. Under the new lines the first putIfNonNull call stores nothing, the second stores the same method entry, and the null test on ex skips the nested object. The map handed to the encoder is equal and in the same order.

Now take a record carrying new IllegalStateException("disk full"). The nested map holds class as java.lang.IllegalStateException, message as disk full, and stacktrace as the full printed trace, both before and after. With new IllegalStateException() instead, getMessage returns null, so the nested map holds only class and stacktrace, again both before and after. An empty but non-null message is still written as an empty string, since the test is for null and not for emptiness.

One small difference remains inside the calls: each optional getter now runs once instead of twice. For an ordinary record or exception that cannot be observed. An exception class that overrides getMessage with something that changes between calls could notice it, but there the single read is the safer one, because the value tested is the value stored. For callers nothing moves: LogcatHandler and WebSocketHandler both create a JSONFormatter with no arguments as their default formatter, and neither the constructor nor the signature of format is touched.

A test should pin the output rather than the helpers. I would format one record with every optional value present and one with source class, source method and thrown all set to null, then compare the full strings, including field order, with what the present code gives. A third case with a message-less exception should confirm that the nested object has no message field while the outer message is still there, since the two now share a constant. The timestamp, sequence number and thread id need fixing on the record for the comparison to be stable.

@@ -44,12 +44,12 @@
     private static final String loggerNameKey = "logger_name";
     private static final String sequenceKey = "sequence";
     private static final String threadIdKey = "thread_id";
+    // "class" and "message" name a field both in the record object and in the nested throwable
+    // object, so classKey and messageKey serve both.
     private static final String classKey = "class";
     private static final String methodKey = "method";
     private static final String messageKey = "message";
     private static final String throwableKey = "throwable";
-    private static final String throwableClassKey = "class";
-    private static final String throwableMessageKey = "message";
     private static final String stacktraceKey = "stacktrace";
     private String text;
 
@@ -57,10 +57,7 @@
     public String format(LogRecord record) {
         Map<String, Object> json = new LinkedHashMap<>();
         json.put(wsMessageKey, "ws_log");
-        // A LogConfigReader keyed by WebSocketHandler's class name is built on every call, so the
-        // id follows that handler's ws_id setting, with a fixed fallback when the setting is
-        // absent.
-        json.put(wsIdKey, (new LogConfigReader(WebSocketHandler.class.getName())).getString("ws_id", "demo_public_ss"));
+        json.put(wsIdKey, webSocketId());
         json.put(timestampKey, record.getMillis());
         json.put(loggerNameKey, record.getLoggerName());
         json.put(sequenceKey, record.getSequenceNumber());
@@ -69,31 +66,55 @@
 
         // Source class and method are left out, rather than written as null, when the record lacks
         // them.
-        if (record.getSourceClassName() != null) {
-            json.put(classKey, record.getSourceClassName());
-        }
-        if (record.getSourceMethodName() != null) {
-            json.put(methodKey, record.getSourceMethodName());
-        }
+        putIfNonNull(json, classKey, record.getSourceClassName());
+        putIfNonNull(json, methodKey, record.getSourceMethodName());
         // formatMessage fills in the record's parameters, e.g. "Saved {0}" with parameter a.txt
         // gives "Saved a.txt".
         json.put(messageKey, formatMessage(record));
         Throwable ex = record.getThrown();
         if (ex != null) {
-            // The nested map is a HashMap, so its keys keep no fixed order. message is added only
-            // when it is non-null, and stacktrace holds the full printStackTrace text.
-            Map<String, Object> exceptionMap = new HashMap<>();
-            exceptionMap.put(throwableClassKey, ex.getClass().getName());
-            if (ex.getMessage() != null) {
-                exceptionMap.put(throwableMessageKey, ex.getMessage());
-            }
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(printWriter);
-            printWriter.close();
-            exceptionMap.put(stacktraceKey, stringWriter.toString());
-            json.put(throwableKey, exceptionMap);
+            json.put(throwableKey, throwableToMap(ex));
         }
         return jsonEncoder.toJson(json);
     }
+
+    /**
+     * A LogConfigReader keyed by WebSocketHandler's class name is built on every call, so the id
+     * follows that handler's ws_id setting, with a fixed fallback when the setting is absent.
+     */
+    private static String webSocketId() {
+        return new LogConfigReader(WebSocketHandler.class.getName()).getString("ws_id", "demo_public_ss");
+    }
+
+    /**
+     * The nested map is a HashMap, so its keys keep no fixed order. message is added only when it
+     * is non-null.
+     */
+    private static Map<String, Object> throwableToMap(Throwable ex) {
+        Map<String, Object> exceptionMap = new HashMap<>();
+        exceptionMap.put(classKey, ex.getClass().getName());
+        putIfNonNull(exceptionMap, messageKey, ex.getMessage());
+        exceptionMap.put(stacktraceKey, stackTraceOf(ex));
+        return exceptionMap;
+    }
+
+    /**
+     * Returns the full printStackTrace text.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Leaves the key out entirely, rather than mapping it to null, when there is no value.
+     */
+    private static void putIfNonNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
